Reading a capital plan target that does not exist gives clients no clear answer. Lookup by id returns null as if it had succeeded. Lookup by plan and column definition lets a persistence exception escape, and it does the same when the pair matches several targets, so absent and duplicated targets both look like server faults.

Both lookups should answer 404 when there is no such target. The plan and column lookup should answer 409, with the ids logged, when more than one target matches. Lookups that find exactly one target must keep returning it as they do today.

The service has two reads, and each one handles a missing target badly in its own way. The lookup by id calls the inherited `find` with the entity class and the key, hands whatever comes back to `invokeLazyJoins`, and returns it. When there is no such row the value is null, the helper quietly skips it, and null goes back as the result. The existing comment says as much: a missing id returns null without a 404.

The lookup by plan and column runs a typed query and calls `getSingleResult` with nothing around it. That method has two documented ways to fail over the number of matching rows: `NoResultException` when no row matches and `NonUniqueResultException` when several do. Neither is caught, so both leave the resource method as raw runtime exceptions. The JAX-RS container then probably renders a generic 500, unless an exception mapper elsewhere steps in, which still has to be checked. Either way this method makes no distinction for the client between a target nobody has entered yet and a broken server.

These are different situations and deserve different answers. A plan without a target for some column is ordinary, and a client should be able to react to it, for instance by offering to create one. A pair with two targets is bad data: the request is well formed, but the stored state does not allow a single answer. I therefore want 404 for the first and 409 for the second. 409 is a judgement call, but it fits a conflict with the state of the resource better than a plain 500, and it keeps this case apart from an unexpected failure.

For the id lookup, I check for null right after the inherited `find` and throw a `WebApplicationException` with `NOT_FOUND`. I do not want to push that into the inherited two-argument `find`, because other code probably relies on it returning null to decide for itself. The check belongs in the endpoint, where null has only one meaning. Throwing also lets the method keep its entity return type, so there is no need to turn it into a `Response`.

Once that check is in place, the null test inside `invokeLazyJoins` no longer has a purpose. It is precisely what let a missing target pass unnoticed, so I take it out and leave the two getter calls in the same order. The helper is private and now states that its argument has been found. If someone later passes null, it fails loudly instead of carrying on.

For the plan and column lookup, I considered replacing `getSingleResult` with `getResultList` and looking at the size. That would work, but it means writing by hand a distinction the persistence API already expresses with two exception types, and it could subtly change what counts as a duplicate for some providers. Catching the two exceptions keeps the query and its parameters as they are. I catch only those two, so a real database failure still propagates as it does now and is not disguised as a missing target.

Returning the first of several duplicates would be the other tempting option. I reject it because the query has no ordering, so the chosen row could differ between calls and the bad data would stay hidden. Refusing is safer. Since somebody has to repair the rows, this branch also logs an error with both ids and the exception. The no-match branch logs nothing, because it is an expected outcome and would only add noise.

Take id 42 with no row behind it. Today `capitalPlan` is null, the helper does nothing, and the method returns null, which JAX-RS normally sends as an empty 204. With the check it throws and the client gets 404. Now take plan 7 and column 3. With no matching target, `NoResultException` escapes today, while afterwards the answer is 404. With two matching targets, `NonUniqueResultException` escapes today, while afterwards the log names plan 7 and column 3 and the answer is 409. With exactly one match, the same entity comes back after the same two getter calls.

An unknown plan id or column id also ends in 404, because it matches no target either. I do not try to say which of the two ids was wrong, as that would take extra queries for little benefit. The visible difference for existing clients is on the id lookup: anyone who treats an empty success as "not there" will now see a 404. Any Java code that calls this method directly and expects null would need the same adjustment, and that is worth checking before release.

Tests should pin down the status carried by the `WebApplicationException` in each case: 404 for an unknown id, 404 for a pair without a target, and 409 for a duplicated pair. One test per lookup should confirm that a single existing target is still returned. Another should make the query throw a different persistence exception and check that it comes through untouched. The class comment describes the reads, so it gains the two status codes as well.

@@ -3,13 +3,16 @@
  * inherited rule hooks, and there are also lookup by id, delete, and lookup of the single target
  * for a given plan and column definition. Write methods run in a Spring transaction and turn any
  * exception into HTTP 500 after logging it. Read methods call the column-definition and
- * capital-plan getters before returning.
+ * capital-plan getters before returning. A read that matches no target answers HTTP 404, and a
+ * plan and column definition that match more than one target answer HTTP 409.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.common.entity.CapitalPlanTarget;
 import com.oracle.pgbu.model.entity.CapitalPlanTargetEO;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -77,7 +80,13 @@
 	{
 		CapitalPlanTargetEO capitalPlan =  find(CapitalPlanTargetEO.class, primaryKey);
 
-		// A missing id returns null without a 404, because the helper skips a null entity.
+		// The inherited find returns null for a missing id. Report that as a 404 instead of
+		// passing null on as an empty success.
+		if(capitalPlan == null)
+		{
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+
 		invokeLazyJoins(capitalPlan);
 
 		return capitalPlan;
@@ -85,11 +94,9 @@
 
 	private static void invokeLazyJoins(CapitalPlanTarget capitalPlantarget)
 	{
-		if(capitalPlantarget != null)
-		{
-			capitalPlantarget.getColumnDefinition();
-			capitalPlantarget.getCapitalPlan();
-		}
+		// Expects a target that was found; a missing one is rejected before this point.
+		capitalPlantarget.getColumnDefinition();
+		capitalPlantarget.getCapitalPlan();
 	}
 
 	@Override
@@ -126,14 +133,28 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public CapitalPlanTargetEO loadTargetByPlan(@PathParam("planId") Long planId, @PathParam("columnId") Long columnId)
 	{
-		// Both ids are matched through associations. getSingleResult throws NoResultException when
-		// nothing matches and NonUniqueResultException when the pair is not unique; neither is
-		// caught.
+		// Both ids are matched through associations. A pair without a target yields a 404 and a
+		// pair with several targets yields a 409. Any other failure of the query is not caught.
 		TypedQuery<CapitalPlanTargetEO> q = createQuery("SELECT c FROM CapitalPlanTargetEO c WHERE c.capitalPlan.capitalPlanId = :planId AND c.columnDefinition.columnId = :columnId", CapitalPlanTargetEO.class);
 		q.setParameter("planId", planId);
 		q.setParameter("columnId", columnId);
 
-		CapitalPlanTargetEO target = q.getSingleResult();
+		CapitalPlanTargetEO target;
+		try
+		{
+			target = q.getSingleResult();
+		}
+		catch (NoResultException e)
+		{
+			// An unknown plan or column id ends up here too, since it matches no target either.
+			throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+		}
+		catch (NonUniqueResultException e)
+		{
+			// Picking one of the targets would hide the bad data, so refuse and log the pair.
+			LOGGER.error("Found more than one target for plan " + planId + " and column " + columnId, e);
+			throw new WebApplicationException(e, Response.Status.CONFLICT);
+		}
 
 		target.getCapitalPlan();
 		target.getColumnDefinition();
